The failure table leaves the prospects and failure-dpm cells empty whenever the value is not positive, while the quantity column next to it shows 0. In some views, such as a node with no prospects yet, an empty cell cannot be told apart from missing data. It also makes those columns look inconsistent with the quantity column. Callers should be able to choose, per table, that these two columns show zero instead of an empty cell. The current empty-cell behaviour must remain the default so that existing screens look exactly as they do today.

Today `getValueAt` treats the three numeric columns in two different ways. Column 2 returns `node.getQuantity()` when it is positive and otherwise the int 0, so a quantity is never empty. Columns 3 and 4 return `Integer.valueOf(node.getProspects())` and `Double.valueOf(node.getPpm())` only when the value is greater than zero, and return null otherwise. The comment above case 3 calls this out as deliberate, and the file header says the same. Null means the table shows an empty cell. That is a sensible default for a summary view, but it gives the caller no way to ask for the alternative.

The gap is that the model has exactly one switch, `detailMode`, and it only affects the text of column 0. Whether zeros are shown is fixed in the code. A controller that wants prospects and dpm to read like the quantity column would have to subclass the model or swap the values in the renderer. Both are clumsy for what is really a display choice of this model.

I want a second boolean option that works like `detailMode`. It is a private field that starts false, has a setter, and is read on every `getValueAt` call, so it affects later renderings. I also add a getter, so a controller or dialog can query the current state if it builds its view around the model. When the option is off, cases 3 and 4 return exactly what they return now. When it is on, a non-positive prospects value gives `Integer.valueOf(0)` and a non-positive dpm gives `Double.valueOf(0d)`. The value types stay as they are, Integer for prospects and Double for dpm. Any renderer or sorter that checks the class of the cell value therefore sees the same types as for positive values.

I considered simply changing the default to always show zeros, which would match the quantity column. That would change every existing screen. Every current caller creates the model with the no-argument constructor, and some of them only call `setDetailMode(true)`. None of them expects a different number display. An opt-in flag keeps all of them unchanged. I also considered an option that makes quantity blank too, the reverse direction. Nothing suggests the quantity column is a problem, though, and the file's own comment frames the quantity column as the reference behaviour. Turning the other two columns toward it is the natural direction.

The condition stays `> 0` as it is. So a negative prospects or dpm value also falls into the "not positive" branch and becomes 0 when the option is on, or null when it is off. This mirrors the quantity column, which also maps anything not positive to 0 rather than passing a negative number through. I rewrite the two cases as small if/else blocks instead of nested ternaries. The inner `showZeroValues ? Integer.valueOf(0) : null` has type Integer, and its null is not unboxed, so there is no hidden NullPointerException risk.

Here are two examples. Take a node with prospects 0 and ppm 0.0. Today columns 3 and 4 give null and null. With the option off they still give null and null, and with it on they give 0 and 0.0. Now take a node with prospects 1200 and ppm 350.5. It gives 1200 and 350.5 in all three situations, because the positive branch is untouched. A node with prospects -5 gives null by default and 0 with the option.

Two comments become partly false and need mending. The file header says prospects and dpm return null when not positive, so it should add "unless zero display is switched on". The comment above case 3 should say the same. Column indexes, `initColumns`, column 0 and the pseudo and quantity cases do not change.

A test should pin the default. A freshly built model returns null for prospects 0 and ppm 0.0, which matches today's behaviour. After the option is enabled it returns `Integer.valueOf(0)` and `Double.valueOf(0d)`, with those exact classes. Positive values should be checked to come through unchanged either way. A negative value should map to 0 only when the option is on. Toggling the option back off should bring back null without building a new model.

@@ -2,7 +2,8 @@
  * Shows FailuredataNode rows in five columns: error type, pseudo flag, quantity, prospects and
  * failure dpm. The mode works like the one in ComponentTableModel with the roles swapped. In
  * detail mode the combined text applies to COMPONENT nodes, with the failure text first. Prospects
- * and dpm return null when not positive, and an unknown column index returns null.
+ * and dpm return null when not positive unless zero display is switched on, in which case they
+ * return 0 like the quantity column. An unknown column index returns null.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -16,6 +17,9 @@
     
     /** Mode: detail / repair. */
 	private boolean detailMode;
+
+    /** Show 0 instead of an empty cell for prospects and dpm that are not positive. */
+	private boolean showZeroValues;
 
 	
     /**
@@ -32,6 +36,22 @@
 		// The flag starts false and is read on each getValueAt call, so it only affects later
 		// renderings.
 		this.detailMode = detailMode;
+	}
+
+	/**
+	 * @param showZeroValues true to show 0 instead of an empty cell for prospects and dpm
+	 *        that are not positive
+	 */
+	public void setShowZeroValues(boolean showZeroValues) {
+		// Like detailMode, the flag starts false and only affects later renderings.
+		this.showZeroValues = showZeroValues;
+	}
+
+	/**
+	 * @return true if prospects and dpm that are not positive are shown as 0
+	 */
+	public boolean isShowZeroValues() {
+		return showZeroValues;
 	}
 	
     /* (non-Javadoc)
@@ -81,11 +101,21 @@
             break;
         case 3:
         	// Prospects and dpm become null rather than 0 when not positive, unlike the quantity
-        	// column.
-        	result = node.getProspects() > 0 ? Integer.valueOf(node.getProspects()) : null;
+        	// column, unless showZeroValues is set; then they show 0 like the quantity column.
+        	if (node.getProspects() > 0) {
+        		result = Integer.valueOf(node.getProspects());
+        	}
+        	else {
+        		result = showZeroValues ? Integer.valueOf(0) : null;
+        	}
             break;
         case 4:
-            result = node.getPpm() > 0 ? Double.valueOf(node.getPpm()) : null;
+        	if (node.getPpm() > 0) {
+        		result = Double.valueOf(node.getPpm());
+        	}
+        	else {
+        		result = showZeroValues ? Double.valueOf(0d) : null;
+        	}
             break;
         }
 
